The recharge option list can highlight a selected option, but the adapter offers no way to change which one is selected. A caller has to clear hasSelect on the old entity, set it on the new one and notify the adapter about both, and a missed step leaves a stale or double highlight. Let the adapter move the selection to a given position itself, leaving exactly one option selected and redrawing only the background of the cells that change. A position outside the list should change nothing. Callers that toggle hasSelect and notify themselves must keep working.

The adapter reads the selection but never writes it. When a cell is bound, item.hasSelect decides between shape_recharge_money_select and the plain gray_33 colour, and the header comment says outright that code toggling the flag must also notify the adapter. The rule that one option is highlighted at a time is therefore nowhere in this class, and every caller has to carry it out by hand.

That takes several steps which are easy to get partly right. Suppose there are four options and the one at index 1 is selected, and the user picks index 3. The caller must clear the flag at 1, set it at 3 and notify both positions. If it forgets to notify position 1, that cell keeps its highlighted background until something else rebinds it, so two cells look selected. If it forgets to clear the flag at 1, both entities really are selected, and any code that searches for the chosen option may find the wrong one.

I want the adapter to own this operation, because it already has the entities in items and it is the object that has to be notified. A public selectItem(position) walks the list, works out for each index whether it should be selected, and writes and notifies only where the flag differs. In the example it clears index 1, sets index 3 and calls notifyItemChanged for those two positions only. Calling selectItem(3) again finds every flag already right and notifies nothing.

The obvious alternative is a selected-position field in the adapter, with the background bound from that field. I am not doing that, because it would create a second source of truth beside hasSelect. RechargeMoneyDialogFragment builds the adapter from its own mDataList, and it probably reads or presets the flag on those entities. With the state kept in the entities, a preset flag still highlights its cell, and the fragment sees the result of selectItem on the same objects. Comparing every entity, instead of remembering the last position, also repairs a list that arrives with two flags set.

A plain notifyItemChanged would be correct, but it would rebind the discount, name and price views although only the background differs, and the default item animator may cross-fade the whole cell. I therefore send a payload, PAYLOAD_SELECTION, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the item is not null, only the background is set. In any other case the override hands over to the ordinary full bind, so an unknown payload can never leave a cell half updated.

Both paths have to set the background in the same way, so the if/else on hasSelect moves into a private bindSelection, which looks up mFlRoot itself. The full bind calls it at the point where the branch stands today, and the mFlRoot lookup at the top of that method is no longer needed there. Both branches still set a background, which matters because a recycled cell would otherwise keep an old highlight. The comment saying so moves along with the code.

Positions need one decision. A click handler can deliver -1, which is RecyclerView's NO_POSITION, when a cell is tapped while it is being removed. Without a check, no index would equal -1, so the loop would clear the current selection and leave nothing chosen. I return early for any position outside items.indices, which also covers an empty list, and the existing selection stays as it was.

Existing callers are not affected. The constructor keeps its signature, and code that toggles hasSelect and then notifies without a payload still gets a full bind with the same two backgrounds. The header comment does need to change, since it describes manual notification as the only way. It should name selectItem and keep the warning for code that writes the flag directly. Whether the fragment should switch to the new method is a separate step, and its click handling has to be checked first.

A test should start with four entities where index 1 is selected, call selectItem(3), and check that only index 3 is flagged and that an adapter data observer sees changes for positions 1 and 3 alone. It should then check that repeating the call produces no notification, that -1 and 4 leave index 3 selected, and that a list starting with two flags ends up with one. A bind with the selection payload should change the background and leave the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each recharge option into one list cell, showing its name, an optional discount badge, its
  * price and a struck-through original price. The entity whose hasSelect flag is set gets a
- * highlighted background. Selection state lives only in the entities, so code that toggles
- * hasSelect must also notify the adapter before the background changes.
+ * highlighted background. Selection state lives only in the entities: selectItem() moves it and
+ * refreshes the affected cells, while code that toggles hasSelect itself must also notify the
+ * adapter before the background changes.
  */
 package com.torvovex.secretplanetandroid.adapter
 
@@ -20,13 +21,29 @@
 class RechargeMoneyRecyclerAdapter(data: ArrayList<RechargeMoneyEntity>) :
     BaseQuickAdapter<RechargeMoneyEntity, QuickViewHolder>(data) {
 
+    /**
+     * Makes the option at [position] the only selected one and refreshes the background of the
+     * cells whose state changes. A position outside the list leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.hasSelect != select) {
+                item.hasSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_dialog_fragment_recharge_money, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RechargeMoneyEntity?) {
         if (item != null) {
-            val mFlRoot = holder.getView<FrameLayout>(R.id.mFlRoot)
             val mTvMoneyDiscount = holder.getView<TextView>(R.id.mTvMoneyDiscount)
             val mTvName = holder.getView<TextView>(R.id.mTvName)
             val mTvPrice = holder.getView<TextView>(R.id.mTvPrice)
@@ -64,13 +81,31 @@
             }
 
 
-            // Both branches reset the background so that a recycled cell that was once selected
-            // does not stay highlighted.
-            if (item.hasSelect) {
-                mFlRoot.setBackgroundResource(R.drawable.shape_recharge_money_select)
-            } else {
-                mFlRoot.setBackgroundColor(context.resources.getColor(R.color.gray_33))
-            }
+            bindSelection(holder, item)
         }
     }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RechargeMoneyEntity?, payloads: List<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: RechargeMoneyEntity) {
+        val mFlRoot = holder.getView<FrameLayout>(R.id.mFlRoot)
+        // Both branches reset the background so that a recycled cell that was once selected
+        // does not stay highlighted.
+        if (item.hasSelect) {
+            mFlRoot.setBackgroundResource(R.drawable.shape_recharge_money_select)
+        } else {
+            mFlRoot.setBackgroundColor(context.resources.getColor(R.color.gray_33))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
